Confirming "Stop scanning" always closes the duplicate finder screen as well, so a user who only wants to halt a long scan cannot stay on the screen. Scan screens should be able to offer a stop that leaves the activity open, while the current stop-and-close behaviour stays available unchanged.

Today every stop dialog goes through confirmStop. Its Yes action runs the given task's stopScan and then calls activity.finish(), with no way around that. The five public methods showStopImageScanDialog, showStopVideoScanDialog, showStopScanningDialog, showStopDocumentScanningDialog and showStopOtherScanDialog all pass only the stop action, so stopping a scan and leaving the screen are one step. A screen that wants to halt the scan and keep the user where they are cannot use these dialogs at all.

I give confirmStop a second form that takes a boolean closeScreen and calls activity.finish() only when it is true. The existing one-argument confirmStop delegates with true, so the five current methods and their callers behave exactly as before. Each scan type then gets an overload taking (task, boolean closeScreen). I keep overloads instead of changing the existing signatures so callers keep compiling and keep closing the screen. A single generic entry point is not practical, because the five task types share nothing the code relies on; each is bound through its own task::stopScan. I keep the new overloads on one line each, as the sort methods already are.

The title, message and button texts stay the same, and No still just dismisses, because confirm passes a null negative listener. The order on Yes stays stop first, then finish when asked. The method reference is still bound when the overload is called, so a null task still throws before any dialog appears, as the existing comment says. The class comment at the top says confirmStop stops the task and then finishes the activity. With the delegator that remains the default path, but I rewrite confirmStop's own javadoc so it mentions the flag.

For example, showStopImageScanDialog(task) followed by Yes calls task.stopScan() and then activity.finish(), before and after this change. showStopImageScanDialog(task, false) followed by Yes calls task.stopScan() only, and the activity stays open. With true it behaves like the one-argument method. A test should check that finish is called exactly when closeScreen is true, and that it is never called on No.

@@ -160,14 +160,21 @@
         inform(title, message);
     }
 
-    /**
-     * On Yes the scan is stopped first and the activity finishes after it; on No the scan keeps
-     * running and the screen stays open.
-     */
     private void confirmStop(Runnable stop) {
+        confirmStop(stop, true);
+    }
+
+    /**
+     * On Yes the scan is stopped first and, when closeScreen is true, the activity finishes after
+     * it; with closeScreen false the screen stays open. On No the scan keeps running and the
+     * screen stays open.
+     */
+    private void confirmStop(Runnable stop, boolean closeScreen) {
         confirm("Stop scanning", "Do you want to stop scanning?", () -> {
             stop.run();
-            activity.finish();
+            if (closeScreen) {
+                activity.finish();
+            }
         });
     }
 
@@ -194,6 +201,16 @@
     public void showStopOtherScanDialog(ScanTask2 task) {
         confirmStop(task::stopScan);
     }
+
+    /**
+     * The same stop dialogs with a choice of screen: with closeScreen false, Yes stops the scan
+     * but leaves the activity open; with true they behave like the one-argument methods.
+     */
+    public void showStopImageScanDialog(FileScanTask task, boolean closeScreen) { confirmStop(task::stopScan, closeScreen); }
+    public void showStopVideoScanDialog(MediaScanTask task, boolean closeScreen) { confirmStop(task::stopScan, closeScreen); }
+    public void showStopScanningDialog(ScanTask task, boolean closeScreen) { confirmStop(task::stopScan, closeScreen); }
+    public void showStopDocumentScanningDialog(ExternalStorageScanTask task, boolean closeScreen) { confirmStop(task::stopScan, closeScreen); }
+    public void showStopOtherScanDialog(ScanTask2 task, boolean closeScreen) { confirmStop(task::stopScan, closeScreen); }
 
     /**
      * Only the file list of each group is reordered; the groups list itself keeps its order.
